AUTO_LOCALE only produces US Letter pages when the default locale is exactly Locale.US. A Spanish-speaking user in the United States, an English locale carrying extra regional preferences, and users in Canada or Mexico all get A4, although Letter is the paper they print on. The page size should follow the region of the default locale, with Letter wherever it is customary and A4 everywhere else, including locales without a region. The A4 and Letter rules are also written out twice throughout the page calculations, so please bring them together. Every other page size must give the same results as now.

AUTO_LOCALE is meant to pick the paper that the user probably has in the printer. Today calculatePageBounds reads Locale.getDefault() into locale and then asks whether locale == Locale.US. As the comment there says, this is a value comparison, so only a locale equal to English with region US passes, and everything else falls into the A4 branch.

That comparison is too narrow in two ways. First, it ties paper size to language: es_US has region US but language es, so it is not equal to Locale.US and gets A4. Second, Locale equality also covers script, variant and extensions. A locale such as en-US-u-mu-celsius, which recent Android versions can produce from the regional preferences, is still an American locale, yet it fails the test as well.

The other gap is geographic. US Letter is the customary sheet in Canada, Mexico, the Philippines and a number of Latin American countries. For en_CA, fr_CA or es_MX the present branch calls fitToA4Bounds, so the page is shaped for a sheet that is uncommon there and has to be rescaled when it is printed.

The fix for both is to decide by locale.country alone, against a fixed set of region codes. I considered simply adding Locale.CANADA and Locale.CANADA_FRENCH to the equality test, but that keeps the dependency on language and extensions, and Locale has no constants for most of the other countries. Android's ICU classes can report a paper size, but only from API 28, and I would have to check the minimum version the SDK supports. A set of fourteen codes has no such condition. The codes follow the Unicode CLDR territory data for US Letter as I know it, and they deserve a check in review.

The selection also sits on top of code that spells out each format separately. a4PhysicalBounds and usLetterPhysicalBounds contain the same orientation test with different constants, a4PointsBounds and usLetterPointsBounds repeat it in points, fitToA4Bounds and fitToUsLetterBounds form a third pair, and the AUTO branch has two more conditionals for the aspect ratios. Adding another selection rule there means writing both calls out once more.

So I give the two formats a private enum, PaperFormat, which holds the four side lengths and can produce the oriented sheet in inches or points, its aspect ratio, and the fitted page. Choosing a format then becomes a question that returns a PaperFormat, and applying it is one call to fit. formatForLocale answers the question for AUTO_LOCALE and closestFormat answers it for AUTO. An enum suits this better than passing pairs of floats around, because a short side in points can never be combined with a long side in inches by mistake.

I keep the existing constants and pass them into the enum entries. The points values could be derived by multiplying the inches by 72, but a float product might differ in the last digit from a literal, and FIXED_A4 should return exactly what it returns now. The public functions a4PhysicalBounds and usLetterPhysicalBounds keep their names and signatures and delegate to the matching entry, so code that calls them compiles and behaves as before.

Take an image of 1240 by 1754 pixels, no rotation, AUTO_LOCALE, and a default locale of fr_CA. Under the present lines locale == Locale.US is false, so fitToA4Bounds fits the image to the portrait A4 sheet. Under the new lines the country is "CA", which is in US_LETTER_REGIONS, so formatForLocale returns US_LETTER and fit uses the portrait Letter sheet. With de_DE the country is "DE", which is not in the set, and the result is A4 both before and after.

For AUTO, take 850 by 1100. The image ratio is about 0.773, the Letter ratio is 612 divided by 792, also about 0.773, and the A4 ratio is about 0.707. The present code finds the A4 difference larger and calls fitToUsLetterBounds. closestFormat computes the same two differences and returns US_LETTER, so the page is the same. I keep the explicit <= comparison instead of a generic minimum search, because it states the rule that a tie goes to A4, and it also leaves the outcome for a degenerate ratio such as NaN unchanged.

Orientation needs care, since the points helpers and the ratio code compare the integer width and height, whereas the physical helpers compare the sides of a RectF. With everything in PaperFormat there is one test, bounds.width() <= bounds.height(), applied to rotatedRect. This relies on rotatedRect having the same sides as width and height, which the existing fit branches already depend on to follow the image's rotation. Converting to float changes nothing for realistic image sizes, because integers up to about 16.7 million are exact. A square image still counts as portrait.

A locale without a region, such as plain "en", has an empty country string. It is not equal to Locale.US today and therefore gets A4, and an empty string is not in the set, so it still gets A4. Locale normalises country codes to upper case, so no case conversion is needed. The area code "419" for Latin America also resolves to A4, which is reasonable because the countries it covers do not agree on one paper size.

The default locale is only relevant to AUTO_LOCALE, so I read it in that branch instead of at the start of the function. The other page sizes then visibly have no dependence on the locale. It is still read on every AUTO_LOCALE call, so a user who changes the device language or region gets the matching paper for the next page.

Callers will notice exactly one difference: AUTO_LOCALE gives Letter for the additional regions and for non-English or extended US locales. This is a deliberate change of output, and it belongs in the release notes, because an app in Canada that relied on A4 pages has to request PDFPageSize.A4 instead. If the documentation of PDFPageSize describes AUTO_LOCALE as Letter for the US only, which I still have to check, it needs a matching correction.

A test should set the default locale, call calculatePageBounds with AUTO_LOCALE, and restore the locale afterwards. It should pin en_US, es_US, an en-US locale with an extension, fr_CA and es_MX to the same page as US_LETTER, and de_DE, en_GB and plain en to the same page as A4. For the restructured part it should cover FIXED_A4 and FIXED_US_LETTER with portrait, landscape and square images, and AUTO with 850 by 1100 and its landscape counterpart. Since RectF is an Android class, these tests probably need Robolectric or a device.

@@ -43,6 +43,53 @@
     private const val US_LETTER_SHORT_SIDE_POINTS = 612.0f
 
     /**
+     * Country codes of the regions where US Letter is the customary paper format. All other regions use A4.
+     */
+    private val US_LETTER_REGIONS = setOf(
+        "BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE"
+    )
+
+    /**
+     * The supported paper formats, with their side lengths in inches and in PDF points.
+     */
+    private enum class PaperFormat(
+        private val shortSideInches: Float,
+        private val longSideInches: Float,
+        private val shortSidePoints: Float,
+        private val longSidePoints: Float
+    ) {
+        A4(A4_SHORT_SIDE_INCHES, A4_LONG_SIDE_INCHES, A4_SHORT_SIDE_POINTS, A4_LONG_SIDE_POINTS),
+        US_LETTER(
+            US_LETTER_SHORT_SIDE_INCHES, US_LETTER_LONG_SIDE_INCHES,
+            US_LETTER_SHORT_SIDE_POINTS, US_LETTER_LONG_SIDE_POINTS
+        );
+
+        /** Returns the sheet in inches, in the orientation of the given bounds. */
+        fun physicalBounds(bounds: RectF): RectF = orientedSheet(bounds, shortSideInches, longSideInches)
+
+        /** Returns the sheet in PDF points, in the orientation of the given bounds. */
+        fun pointsBounds(bounds: RectF): RectF = orientedSheet(bounds, shortSidePoints, longSidePoints)
+
+        /** Returns width divided by height of the sheet, in the orientation of the given bounds. */
+        fun aspectRatio(bounds: RectF): Float {
+            val sheet = pointsBounds(bounds)
+            return sheet.width() / sheet.height()
+        }
+
+        /** Scales the given bounds to fit inside the sheet. Their orientation and aspect ratio are kept. */
+        fun fit(bounds: RectF): RectF = fitToPhysicalBounds(bounds, physicalBounds(bounds))
+
+        private fun orientedSheet(bounds: RectF, shortSide: Float, longSide: Float): RectF {
+            // Square bounds get the portrait sheet.
+            return if (bounds.width() <= bounds.height()) {
+                RectF(0.0f, 0.0f, shortSide, longSide)
+            } else {
+                RectF(0.0f, 0.0f, longSide, shortSide)
+            }
+        }
+    }
+
+    /**
      * Returns a default page dimension of A4 (long side) in inches.
      */
     @JvmStatic
@@ -59,12 +106,7 @@
      */
     @JvmStatic
     fun a4PhysicalBounds(bounds: RectF): RectF {
-        // Square bounds get the portrait sheet.
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0.0f, 0.0f, A4_SHORT_SIDE_INCHES, A4_LONG_SIDE_INCHES)
-        } else {
-            RectF(0.0f, 0.0f, A4_LONG_SIDE_INCHES, A4_SHORT_SIDE_INCHES)
-        }
+        return PaperFormat.A4.physicalBounds(bounds)
     }
 
     /**
@@ -76,11 +118,7 @@
      */
     @JvmStatic
     fun usLetterPhysicalBounds(bounds: RectF): RectF {
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0.0f, 0.0f, US_LETTER_SHORT_SIDE_INCHES, US_LETTER_LONG_SIDE_INCHES)
-        } else {
-            RectF(0.0f, 0.0f, US_LETTER_LONG_SIDE_INCHES, US_LETTER_SHORT_SIDE_INCHES)
-        }
+        return PaperFormat.US_LETTER.physicalBounds(bounds)
     }
 
     /**
@@ -105,8 +143,6 @@
      */
     @JvmStatic
     fun calculatePageBounds(pageSize: PDFPageSize?, bounds: Rect, rotation: Int): RectF {
-        val locale = Locale.getDefault()
-
         // Swap sides for images rotated by a quarter turn
         val width: Int
         val height: Int
@@ -130,77 +166,35 @@
 
             // A4 scales the image to fit inside A4 and keeps its aspect ratio; FIXED_A4 returns
             // the full A4 sheet in the image's orientation.
-            PDFPageSize.A4 -> fitToA4Bounds(rotatedRect)
-            PDFPageSize.FIXED_A4 -> a4PointsBounds(width, height)
-
-            PDFPageSize.US_LETTER -> fitToUsLetterBounds(rotatedRect)
-            PDFPageSize.FIXED_US_LETTER -> usLetterPointsBounds(width, height)
-
-            PDFPageSize.AUTO_LOCALE -> {
-                // This is a value comparison: US Letter is used only when the default locale
-                // equals Locale.US, otherwise A4.
-                if (locale == Locale.US) {
-                    fitToUsLetterBounds(rotatedRect)
-                } else {
-                    fitToA4Bounds(rotatedRect)
-                }
-            }
-            PDFPageSize.AUTO -> {
-                val imageAspectRatio = width.toFloat() / height.toFloat()
-
-                // A square image counts as portrait here and in the helpers below.
-                val a4PageAspectRatio = if (width <= height) {
-                    A4_SHORT_SIDE_POINTS / A4_LONG_SIDE_POINTS
-                } else {
-                    A4_LONG_SIDE_POINTS / A4_SHORT_SIDE_POINTS
-                }
-
-                val usLetterPageAspectRatio = if (width <= height) {
-                    US_LETTER_SHORT_SIDE_POINTS / US_LETTER_LONG_SIDE_POINTS
-                } else {
-                    US_LETTER_LONG_SIDE_POINTS / US_LETTER_SHORT_SIDE_POINTS
-                }
-
-                // Picks the format whose aspect ratio is closer to the image's, and a tie goes to
-                // A4. E.g. 850x1100 has ratio 0.773, Letter 0.773 and A4 0.707, so Letter is
-                // chosen.
-                if (abs(imageAspectRatio - a4PageAspectRatio) <= abs(imageAspectRatio - usLetterPageAspectRatio)) {
-                    fitToA4Bounds(rotatedRect)
-                } else {
-                    fitToUsLetterBounds(rotatedRect)
-                }
-            }
-        }
-    }
-
-    private fun usLetterPointsBounds(width: Int, height: Int): RectF {
-        return if (width <= height) {
-            RectF(0.0f, 0.0f, US_LETTER_SHORT_SIDE_POINTS, US_LETTER_LONG_SIDE_POINTS)
-        } else {
-            RectF(0.0f, 0.0f, US_LETTER_LONG_SIDE_POINTS, US_LETTER_SHORT_SIDE_POINTS)
-        }
-    }
-
-    private fun a4PointsBounds(width: Int, height: Int): RectF {
-        return if (width <= height) {
-            RectF(0.0f, 0.0f, A4_SHORT_SIDE_POINTS, A4_LONG_SIDE_POINTS)
-        } else {
-            RectF(0.0f, 0.0f, A4_LONG_SIDE_POINTS, A4_SHORT_SIDE_POINTS)
-        }
-    }
-
-    /**
-     * Takes a given rect of rotated bounds, and scales it down to fit to the US Letter format. The original rotation is kept.
-     */
-    private fun fitToUsLetterBounds(rotatedRect: RectF): RectF {
-        return fitToPhysicalBounds(rotatedRect, usLetterPhysicalBounds(rotatedRect))
-    }
-
-    /**
-     * Takes a given rect of rotated bounds, and scales it down to fit to the A4 format. The original rotation is kept.
-     */
-    private fun fitToA4Bounds(rotatedRect: RectF): RectF {
-        return fitToPhysicalBounds(rotatedRect, a4PhysicalBounds(rotatedRect))
+            PDFPageSize.A4 -> PaperFormat.A4.fit(rotatedRect)
+            PDFPageSize.FIXED_A4 -> PaperFormat.A4.pointsBounds(rotatedRect)
+
+            PDFPageSize.US_LETTER -> PaperFormat.US_LETTER.fit(rotatedRect)
+            PDFPageSize.FIXED_US_LETTER -> PaperFormat.US_LETTER.pointsBounds(rotatedRect)
+
+            PDFPageSize.AUTO_LOCALE -> formatForLocale(Locale.getDefault()).fit(rotatedRect)
+            PDFPageSize.AUTO -> closestFormat(rotatedRect).fit(rotatedRect)
+        }
+    }
+
+    /**
+     * Returns the customary paper format for the region of the given locale. Language and locale extensions are
+     * ignored, and a locale without a region gets A4.
+     */
+    private fun formatForLocale(locale: Locale): PaperFormat {
+        return if (locale.country in US_LETTER_REGIONS) PaperFormat.US_LETTER else PaperFormat.A4
+    }
+
+    /**
+     * Returns the paper format whose aspect ratio is closer to that of the given bounds. A tie goes to A4.
+     */
+    private fun closestFormat(bounds: RectF): PaperFormat {
+        val imageAspectRatio = bounds.width() / bounds.height()
+        val a4Difference = abs(imageAspectRatio - PaperFormat.A4.aspectRatio(bounds))
+        val usLetterDifference = abs(imageAspectRatio - PaperFormat.US_LETTER.aspectRatio(bounds))
+
+        // E.g. 850x1100 has ratio 0.773, Letter 0.773 and A4 0.707, so Letter is chosen.
+        return if (a4Difference <= usLetterDifference) PaperFormat.A4 else PaperFormat.US_LETTER
     }
 
     private fun fixedPointBounds(width: Int, height: Int): RectF {
